The playlist list screen spells out the same steps in several places. Retry and pull-to-refresh each repeat the preparation for a reload, the first page and load-more each start a fetch in the same words, and both failure paths repeat their toast handling for connection and server errors. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, so that the real difference between the error kinds is easy to see. Users must notice nothing: toasts, empty and network error states, progress and the refresh event stay as they are.

The duplication here comes in two forms. Some of it is setup: two ways into a reload and two ways into a page fetch, each written out by hand. The rest is in the fetch callbacks, where the code splits on `result.success2` first and then repeats in both arms whatever the two arms share. Neither form is a bug today, but both hide which steps are common and which belong to one case only.

Take the reload first. `onRetryClick` and `onRefresh` both set `isRefreshing = true` and then call `queryPlaylists()`. The order matters, because the existing comments say the flag makes the query skip its own progress call and lets the first result complete the pull-down. That is a small contract kept in two places. I want one private method, `reloadAsRefresh`, that sets the flag and then queries, with the reason for the order written on it. The retry still calls `showProgress()` before it, and the pull-down still submits its refresh event after it.

The page fetch is a single repeated statement, `dataFetcher.fetch(new BaseListFetchCallback(logicScheduler))`, once in the load-more listener and once when the query answers. I move it into `fetchPlaylistPage`. The listener's early return stays in the listener, because it belongs to scrolling before any query has answered. Pulling that guard into the shared method would give a query answer without a fetcher a silent exit it does not have today, and that would be a change in behaviour rather than a tidy-up.

One detail deserves a check. `logicScheduler` is currently read inside two anonymous classes and will be read from a method of the activity instead. The listener already takes the name from the enclosing activity, and the query callback probably does too. If the callback's base type declared its own member of that name, the two reads would differ, so I should confirm that it does not.

The list callback's failure branch is where most of the repetition sits. Both arms log, then toast when `!dataFetcher.isFirstPage()`, then test `adapter.isEmpty()`. Only the log text and the body of that last test differ. I keep one small split for the log lines, state the toast rule once, and state the empty check once with the split inside it. A connection error leads to `showNetworkError()`, and anything else leads to `showEmptyState()` followed by `handleLogicError(result)`.

There is a shorter form, with the toast placed ahead of a single split that does both the logging and the state change. It tests `success2` only once, but it moves the debug lines after the toast. I prefer to keep the present sequence of log, toast and state, and to accept a second read of the flag. That read assumes `ToastUtil.tryShowResult` does not alter the result, which is almost certainly so but worth a glance. The same assumption covers the song callback, where the flag will now be read after the toast.

The callback that plays a whole playlist is simpler. Both arms call `ToastUtil.tryShowResult(result)`, and the second also calls `handleLogicError(result)`. So the toast becomes unconditional within the failure branch and `handleLogicError` runs only for `!result.success2`. I do not merge this with the list callback's failure handling. Here the toast appears for every failure and no list state is involved, so a shared method would need switches that cost more than the few lines it saves.

Some values make the equivalence concrete. Suppose a list fetch fails with `success2` true, `isFirstPage()` true and an empty adapter. The present code logs the `connErr` line, shows no toast and calls `showNetworkError()`, and the new code does exactly the same. Now suppose `success2` is false, `isFirstPage()` is false and the adapter holds 20 playlists. Both versions log the two `serErr` lines, show one toast and leave the list state alone. For a song query failing with `success2` false, both give one toast and then one `handleLogicError` call.

The class is the base of several playlist screens, for instance the DJ, fans and recommended ones, which supply `initQueryParams` and `getTag`. Both new methods are private and neither hook changes, so those subclasses need no attention.

A test should pin the failure branch as a table over `success2`, first page or not, and empty adapter or not, which makes eight cases, checking the toast, the state shown and whether `handleLogicError` runs. For the song callback, the two values of `success2` are enough. It is also worth pinning that a retry and a pull-down both have the flag set by the time the query starts, since that order is the one thing `reloadAsRefresh` exists to protect.

@@ -73,10 +73,8 @@
     @Override
     protected void onRetryClick() {
         showProgress();
-        // Marking the retry as a refresh skips the second progress call in queryPlaylists, and the
-        // first result then completes the pull-down state.
-        isRefreshing = true;
-        queryPlaylists();
+        // Progress is already requested here, so the retry runs as a refresh.
+        reloadAsRefresh();
     }
 
     @Override
@@ -112,7 +110,7 @@
                     return;
                 }
 
-                dataFetcher.fetch(new BaseListFetchCallback(logicScheduler));
+                fetchPlaylistPage();
             }
         });
 
@@ -153,29 +151,44 @@
                 ResponseResult rResult = (ResponseResult) result;
                 dataFetcher = (DataFetcher<ListResultInfo>) rResult.fetcher;
 
-                dataFetcher.fetch(new BaseListFetchCallback(logicScheduler));
+                fetchPlaylistPage();
             }
         }), playlistCategory, sortType);
     }
 
-    @Override
-    public void onPull(PullDownRefreshLayout v) {
-    }
-
-    @Override
-    public void onRelease(PullDownRefreshLayout v) {
-    }
-
-    @Override
-    public void onCancel(PullDownRefreshLayout v) {
-    }
-
-    @Override
-    public void onRefresh(PullDownRefreshLayout v) {
-        // The flag is set before querying so that the first result completes the pull-down, then a
-        // refresh event is submitted with the page's event value.
+    /**
+     * Restarts the list as a refresh. The flag is set first because queryPlaylists reads it to skip
+     * its own progress call; the first result then completes the pull-down state.
+     */
+    private void reloadAsRefresh() {
         isRefreshing = true;
         queryPlaylists();
+    }
+
+    /**
+     * Fetches the next page of the current fetcher into the list; right after a query answer that
+     * is the first page.
+     */
+    private void fetchPlaylistPage() {
+        dataFetcher.fetch(new BaseListFetchCallback(logicScheduler));
+    }
+
+    @Override
+    public void onPull(PullDownRefreshLayout v) {
+    }
+
+    @Override
+    public void onRelease(PullDownRefreshLayout v) {
+    }
+
+    @Override
+    public void onCancel(PullDownRefreshLayout v) {
+    }
+
+    @Override
+    public void onRefresh(PullDownRefreshLayout v) {
+        reloadAsRefresh();
+        // The refresh event carries the page's event value.
         GaTool.submitEvent("refresh", eventValue);
     }
 
@@ -250,28 +263,25 @@
                     showEmptyState();
                 }
             } else {
-                // Connection errors toast only past the first page and show the network error only
-                // while nothing is listed.
+                // success2 marks a connection error; any other failure is a server error.
                 if (result.success2) {
                     Logger2.logDebug(getTag(), "connErr : resultCode : " + result.resultCode);
-                    if (!dataFetcher.isFirstPage()) {
-                        ToastUtil.tryShowResult(result);
-                    }
-
-                    if (adapter.isEmpty()) {
-                        showNetworkError();
-                    }
                 } else {
                     Logger2.logDebug(getTag(), "serErr : resultCode : " + result.resultCode);
                     Logger2.logDebug(getTag(), "serErr : resultMessage : " + result.tip);
-
-                    // Server errors also toast only past the first page; with an empty list they
-                    // show the empty state and pass the result to handleLogicError.
-                    if (!dataFetcher.isFirstPage()) {
-                        ToastUtil.tryShowResult(result);
-                    }
-
-                    if (adapter.isEmpty()) {
+                }
+
+                // Both failure kinds toast only past the first page.
+                if (!dataFetcher.isFirstPage()) {
+                    ToastUtil.tryShowResult(result);
+                }
+
+                // While nothing is listed, connection errors show the network error; server errors
+                // show the empty state and pass the result to handleLogicError.
+                if (adapter.isEmpty()) {
+                    if (result.success2) {
+                        showNetworkError();
+                    } else {
                         showEmptyState();
                         handleLogicError(result);
                     }
@@ -309,10 +319,8 @@
             } else {
                 // Both failure kinds show a toast, and only the non-success2 case also calls
                 // handleLogicError.
-                if (result.success2) {
-                    ToastUtil.tryShowResult(result);
-                } else {
-                    ToastUtil.tryShowResult(result);
+                ToastUtil.tryShowResult(result);
+                if (!result.success2) {
                     handleLogicError(result);
                 }
             }
